The two buttons that lead on to other screens only check Wi-Fi and mobile data before navigating. A device that is online through another kind of link, such as Ethernet or a Bluetooth tether, is wrongly told "Please check your internet connection!" and cannot move forward. Both buttons should accept any connected network, and they should apply the same rule.

Right now button1 and button3 each fetch the ConnectivityManager and ask for two specific transports, TYPE_WIFI and TYPE_MOBILE. They navigate only if at least one of those two NetworkInfo objects is non-null and reports isConnected(). Any other transport never reaches the test. Take an Android device wired to Ethernet, or one sharing a phone's connection over Bluetooth. Its Wi-Fi info may exist but be disconnected, and its mobile info is typically null. The outer test passes, the inner test fails, and the user sees the connection message while actually online. The gate is meant to ask "is there a connection?", but it really asks "is one of these two radios connected?"

The code itself suggests one fix: add more per-type lookups, such as TYPE_ETHERNET and TYPE_BLUETOOTH, to the OR chain. That still leaves out whatever transport is not listed, and it would have to be copied into both listeners. Instead I ask the manager for the active network with getActiveNetworkInfo(). That returns the default network whatever its transport, or null when nothing is active, and I then check isConnected() on it. The check goes into one private helper that both listeners call. The two blocks are already identical apart from the destination, so they can no longer drift apart. Nothing new has to be imported, because ConnectivityManager, NetworkInfo and Context are already used. The call needs the same network-state permission the current per-type lookups already rely on.

Here are two examples. With Ethernet connected, Wi-Fi info present but disconnected, and mobile null, the current code shows the message. The new code finds an active Ethernet network that is connected and starts Grbhdharn06Activity, or v28vikas for button3. With nothing active at all, for example in airplane mode, the current code ends in the message, either through both infos being null or neither being connected. The new code gets null from getActiveNetworkInfo and also shows the message. A phone on ordinary Wi-Fi or mobile data behaves as before. A network still connecting reports isConnected() as false, so it is refused exactly as it is today.

The navigation itself does not change. Each listener still calls setClass and setFlags with FLAG_ACTIVITY_CLEAR_TOP on the shared navigationIntent, then calls startActivity and returns. On failure it falls through to the same SketchwareUtil.showMessage text. button2 and the back key never checked connectivity, so they stay as they are. The comments in both listeners describe the old two-type trace. I rewrite them so they describe the single check and no longer claim that Wi-Fi or mobile alone decides the result.

A test should pin down three cases for both buttons. An active connected network of a non-Wi-Fi, non-mobile type leads to the next screen. A null active network shows the message and starts no activity. An active network that is not yet connected also shows the message.

@@ -75,30 +75,18 @@
 			public void onClick(View _view) {
 				// Connectivity is queried on every tap rather than cached, so the choice follows
 				// the network state at the moment of the click.
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				
-				// Each NetworkInfo is read only when it is non-null, so isConnected() is never
-				// called on null. On a device that returns null for one type, the other decides.
-				if(wifi != null | mobile != null) {
-					// Either Wi-Fi or mobile being connected is enough. The non-short-circuit | is
-					// harmless here because each side checks its own value for null.
-					if ((wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected())) {
-						// Reached when at least one type reports connected, for example Wi-Fi null
-						// and mobile connected. With CLEAR_TOP, if Grbhdharn06Activity is already
-						// in the task, the activities above it are cleared instead of a new copy
-						// being stacked on top.
-						navigationIntent.setClass(getApplicationContext(),Grbhdharn06Activity.class);
-						navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(navigationIntent);
-						// Without this return the message below would also appear after a
-						// successful launch.
-						return;
-					}
+				if (isNetworkConnected()) {
+					// Reached when the active network of any type reports connected. With
+					// CLEAR_TOP, if Grbhdharn06Activity is already in the task, the activities
+					// above it are cleared instead of a new copy being stacked on top.
+					navigationIntent.setClass(getApplicationContext(),Grbhdharn06Activity.class);
+					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(navigationIntent);
+					// Without this return the message below would also appear after a
+					// successful launch.
+					return;
 				}
-				// Reached for any failed check: a null info for both types, or neither type
-				// connected.
+				// Reached when no network is active or the active one is not yet connected.
 				SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
 			}
 		});
@@ -116,25 +104,26 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same test as button1; only the destination differs. Trace: Wi-Fi present but
-				// disconnected and mobile null makes the outer test true and the inner test false,
-				// so the message is shown.
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				
-				if(wifi != null | mobile != null) {
-					if ((wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected())) {
-						// The v28vikas screen's own button1 leads back here under the same rule.
-						navigationIntent.setClass(getApplicationContext(),v28vikas.class);
-						navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(navigationIntent);
-						return;
-					}
+				// Same test as button1; only the destination differs.
+				if (isNetworkConnected()) {
+					// The v28vikas screen's own button1 leads back here under the same rule.
+					navigationIntent.setClass(getApplicationContext(),v28vikas.class);
+					navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(navigationIntent);
+					return;
 				}
 				SketchwareUtil.showMessage(getApplicationContext(), "Please check your internet connection!");
 			}
 		});
+	}
+	
+	private boolean isNetworkConnected() {
+		// Asks for the default network of any transport, so Ethernet, a Bluetooth tether or any
+		// other link counts as well as Wi-Fi and mobile data. The result is null when no network
+		// is active, and a network still connecting reports isConnected() as false.
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		return active != null && active.isConnected();
 	}
 	
 	private void initializeLogic() {
